The shop open/closed icon on the mall settings page goes stale after the owner visits the store page. That page is opened for a result, but the handler that runs on return never updates the icon: its inner check can never be true. An owner who opens or closes the shop there comes back to an icon showing the old state, unless a "store_state" event also happens to be posted. The icon should reflect the stored switch value every time the store page returns, while the other refresh paths keep working as they do now.

The page shows whether the shop is open by reading the integer under "hyaopustore_switch" from shared preferences. A value of 1 shows the yikaidian image, and anything else shows weikaidian. This read happens in three places. initParams does it at setup. onMessageEvent does it when a "store_state" message arrives. onActivityResult is meant to do it after the store page, which the click handler starts with startActivityForResult and request code 1.

The defect is in onActivityResult. The outer test is requestCode == 1, and inside it the code tests requestCode == 2. Inside a block where requestCode is already known to be 1, that second test is always false. The preference read and the setImageResource call under it are dead code. The branch looks like it was meant to compare resultCode, but as written nothing runs when the store page returns.

Here is a concrete case. The stored switch is 1, so the icon shows yikaidian. The owner taps my_pers_store, closes the shop there, and the store page probably writes 0 under the key before finishing. onActivityResult then arrives with requestCode 1 and whatever resultCode the page chose, for example -1 or 2. Under the present lines the first test passes, the second fails, and the icon still shows yikaidian although the stored value is 0. After the fix, the same call reads 0, sets isOpen to false, and shows weikaidian.

The icon can only correct itself through the EventBus path if the store page posts a "store_state" MessageEvent. I cannot count on that for every route through that page; whether it posts the event still has to be checked. The request-code path exists because the result is supposed to be the reliable trigger, so it has to work on its own.

The simplest reading of the intent is to swap the inner requestCode for resultCode and keep the 2. That ties the fragment to a result code it does not define, and I would be guessing which value the store page returns. The preference value is the single source of truth here. The other two refresh paths also just re-read it without looking at any payload. So the sound fix is to re-read the stored switch whenever the store request comes back, whatever the result code.

If the owner backs out without changing anything, the re-read returns the same value and the icon stays as it was. That costs one preference lookup and cannot show a wrong state. A result code can be forgotten or changed on the other side; the stored value cannot drift from what the icon should show. Since data is unused either way, ignoring the result code drops no information.

The same six lines now appear three times: read the int, declare isOpen as false, set it to true when status is 1, and set the image. The broken copy in onActivityResult shows what that duplication invites: one copy went wrong and nothing pointed it out. I am pulling the read-and-show logic into one private helper, refreshStoreState. initParams, onMessageEvent and onActivityResult all call it. That way the three triggers cannot disagree about the key, the default of 0, or which image means open.

Inside the helper, isOpen becomes the direct comparison 1 == status instead of a false default flipped by an if. The mapping is the same: 1 is open, and every other value, including the default 0 when nothing is stored, is closed. The helper keeps using getActivity() for SPUtil.getInt, as all three current copies do. I leave the mContext used for the avatar URL alone, because that read is not part of this fix.

The literal 1 in startActivityForResult and in the outer test has to match. As plain numbers, nothing ties them together. I am naming it with a private constant, REQUEST_STORE, and using it at both sites. The constant is private, and the layout binding file only calls onTClick and the bound views, so nothing outside the class depends on it. MallMainActivity only constructs the fragment with the no-argument constructor, so its use is untouched.

onActivityResult currently never calls the superclass method. Fragment's own implementation does nothing, but BaseFragment may probably override it or rely on the chain, and calling super first is the normal contract. I am adding that call at the top, before the request-code check. It does not change what this page does for request code 1.

Several comments need mending. The header says the state is read at setup and on the "store_state" message only; it should also mention the return from the store page. The comment beside the store click says request code 1 is "the only outer code that onActivityResult tests". That phrasing describes the nested test, which no longer exists, so it becomes a short note on why the page is started for a result. The Chinese label above the setup read stays, now sitting over the helper call.

A few edge cases follow from the new lines. A stored value of 2 or -1 maps to closed, as before, because only 1 counts as open. A result for a request code other than REQUEST_STORE leaves the icon untouched, as the outer test did before. A cancelled store page now triggers one harmless re-read where before nothing ran; the icon shows the same stored value.

onMessageEvent still filters on "store_state" and still runs on the main thread, so calling the helper from there is as safe as the inline code was. The registration guard in initParams and the unregister in onDestroy are outside this change and stay as they are. The three presenter calls in onResume and the counter handling in result are also unrelated to the icon and stay untouched.

A test should pin down the case the present code gets wrong. Store 1, run initParams, and check that the icon shows yikaidian. Then store 0 and deliver onActivityResult with REQUEST_STORE and any result code, say -1 and then 0, and check that weikaidian is shown each time. A second case delivers a different request code after changing the stored value and checks that the icon does not change. A third posts a MessageEvent with "store_state" and one with some other text, to confirm the event path still refreshes only on the right message after the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop owner's avatar, name, shop open state and three counters, and opens the order,
  * address, store and shelf pages. The open state is read from shared preferences under
- * "hyaopustore_switch", where 1 means open. It is read at setup and again whenever an EventBus
- * message with the text "store_state" arrives. onResume fires three presenter requests, and result
+ * "hyaopustore_switch", where 1 means open. It is read at setup, whenever an EventBus message with
+ * the text "store_state" arrives, and whenever the store page started from here returns. onResume
+ * fires three presenter requests, and result
  * writes counts into the product, follow and order labels according to flag. The EventBus
  * registration made in initParams is released in onDestroy.
  */
@@ -35,6 +36,9 @@
 
 public class MallSettingFragment extends BaseFragment<SetPresenter> {
 
+    /** Request code used to open the store page, whose return refreshes the open state icon. */
+    private static final int REQUEST_STORE = 1;
+
     @Override
     public void initParams() {
         super.initParams();
@@ -47,12 +51,7 @@
         ImageLoader.display(getActivity(), rivHeadImg, headImgUrl, R.mipmap.icon_default, R.mipmap.icon_default);
 
         // 店铺开关状态
-        int status = SPUtil.getInt(getActivity(), "hyaopustore_switch", 0);
-        boolean isOpen = false;
-        if (1 == status) {
-            isOpen = true;
-        }
-        ivStoreState.setImageResource(isOpen ? R.mipmap.yikaidian : R.mipmap.weikaidian);
+        refreshStoreState();
         tvName.setText(SPUtil.getString(getActivity(), "username", ""));
     }
 
@@ -63,12 +62,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if ("store_state".equals(event.message)) {
-            int status = SPUtil.getInt(getActivity(), "hyaopustore_switch", 0);
-            boolean isOpen = false;
-            if (1 == status) {
-                isOpen = true;
-            }
-            ivStoreState.setImageResource(isOpen ? R.mipmap.yikaidian : R.mipmap.weikaidian);
+            refreshStoreState();
         }
     }
 
@@ -136,9 +130,9 @@
                 startActivity(it);
                 break;
             case R.id.my_pers_store:
-                // This page starts with request code 1, which is the only outer code that
-                // onActivityResult tests.
-                startActivityForResult(new Intent(getActivity(), MallStoreActivity.class), 1);
+                // The store page may switch the shop open or closed, so it is started for a
+                // result and onActivityResult re-reads the stored state when it returns.
+                startActivityForResult(new Intent(getActivity(), MallStoreActivity.class), REQUEST_STORE);
                 break;
             case R.id.tv_more:
                 startActivity(new Intent(getActivity(), MallOrderManageActivity.class).putExtra("state", 0));
@@ -152,16 +146,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            if (requestCode == 2) {
-                int status = SPUtil.getInt(getActivity(), "hyaopustore_switch", 0);
-                boolean isOpen = false;
-                if (1 == status) {
-                    isOpen = true;
-                }
-                ivStoreState.setImageResource(isOpen ? R.mipmap.yikaidian : R.mipmap.weikaidian);
-            }
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored switch value is the source of truth, so it is read again whatever result
+        // code the store page finished with; a cancelled page simply shows the same state.
+        if (requestCode == REQUEST_STORE) {
+            refreshStoreState();
         }
+    }
+
+    /**
+     * Reads "hyaopustore_switch" from shared preferences and shows the open icon when it is 1,
+     * and the closed icon for any other value, including the default 0 when nothing is stored.
+     */
+    private void refreshStoreState() {
+        int status = SPUtil.getInt(getActivity(), "hyaopustore_switch", 0);
+        boolean isOpen = 1 == status;
+        ivStoreState.setImageResource(isOpen ? R.mipmap.yikaidian : R.mipmap.weikaidian);
     }
 
     @Override
